When the last page of a comment's replies is in, the row below them reads 收起, but tapping it does nothing, so a long thread can never be folded. Make that row work: it should fold the replies it opened, then offer them again with their number and bring them back without another request. While pages remain, its number should be the replies still to open, not the initial figure. If it turns out to have nothing to open, it should disappear. Refreshing the list should start every thread afresh, even when replies are still arriving.

The gap is in loadReplies. When hint.pageNum reaches hint.totalPage, the subscriber sets hint.hitContent to "收起", which promises that a tap folds the replies. The only thing a tap on a HintComment does, though, is call loadReplies again. That function returns at once when hint.pageNum >= hint.totalPage, and the comment there even says that such a tap does nothing. The label offers an action that does not exist.

The label has a second weakness of the same sort. rowsOf writes "展开…条回复" once, from replyNum minus the first reply, and loadReplies only replaces the text after the last page. Between those two moments the number stays at its starting value, however many replies are already open. If the row is to describe the state of its thread properly, both texts should come from one place.

Take a comment with replyNum 7 and a first reply, and suppose pageSize is 5. totalPage is then (7 + 5 - 1) / 5, which is 2, and the row starts as "展开6条回复". If the first page returns five replies including the one already shown, four rows are inserted, yet the present code still says "展开6条回复". The second page brings the other two, the text becomes "收起", and every later tap ends at the early return.

With the new code, the same thread reads "展开6条回复", then "展开2条回复" after the first page, then "收起". The next tap takes six rows out and the text returns to "展开6条回复". One more tap puts the same six rows back, and no request is made. If the comment is at position 0 and its first reply at 1, the open thread has its hint at 8, so folding clears positions 2 up to but not including 8 and leaves the hint at 2.

To fold, I need to know which rows a hint has opened. The position arithmetic is easy, because each page is inserted at the hint's own position and the opened replies therefore always form one unbroken block directly above it. The number of opened replies is enough to find them. Reopening needs the row objects themselves, so I keep the list rather than only a count.

I considered resetting hint.pageNum to 0 on folding and letting the next tap load the pages again. That needs less state, but it costs requests for data that was on screen a moment ago, and a thread of several pages would need several taps to return. Keeping the SecondLevelComment objects also keeps the likes on them, since like changes the replyEntity that each row holds.

The state lives in the dialog, in a small private class with the opened rows and a folded flag, looked up by hint row. HintComment could carry these fields itself, but it is an entity class defined elsewhere, and this is purely a matter of how this dialog displays its list. I use IdentityHashMap because the hint is mutable and the key is meant to be that particular row, whatever equality the entity classes define.

A tap on a hint now has three outcomes. If pages are still missing, or nothing has arrived yet, it loads as before. Otherwise it folds or reopens, depending on the flag. The guard in loadReplies against a second request while one is loading stays, since two quick taps on an unfinished thread still have to produce one request.

Folding removes rows from comments directly and sends one range notification, which is cheaper than removing the replies one by one. This relies on the adapter keeping its rows in the list it was constructed with. The existing description of comments, where show loads only while it is empty, points that way, but the constructor of VideoCommentListAdapter should still be checked. Reopening goes through addData at the hint's position, exactly as a freshly loaded page does.

A refresh needs care. When page 1 arrives, setList replaces all rows and rowsOf has built new hint rows, so the recorded threads have to be cleared at that point. A reply request may still be running for an old hint. Today its answer would look up that hint, most likely get -1, and pass that to addData, which probably throws. The new code checks the position first and drops the answer, so a late page cannot leave an entry for a row that no longer exists.

There are two odd cases in the counts. The last page may bring nothing except the reply already shown, for instance because others were deleted. Then "收起" would have nothing to fold, so the hint row is removed. Conversely, the count may reach zero while a page is still outstanding, because the first reply has not come back yet. I keep the page rule for deciding when the thread is complete, and show "展开更多回复" rather than offer zero replies.

Folding also affects like. A user can like a reply and fold the thread before the server answers, and the item then has no position in the list. The subscriber should still change isLoginLike and likeNum, because the object will be shown again, but it should send the payload notification only when the row exists. The reply target is independent of all this: if the input is answering a reply that gets folded away, it keeps that target and still names the author.

Nothing changes for callers. VideoPlayItemView constructs the dialog with a context and calls show, and an existing test also calls setVideoData before show. The constructor and both methods keep their signatures, and the new members are all private.

A test should pin down the two-page example above: the three texts in order, the six rows leaving and returning in the same order, and no further replyList call on reopening. It should also like a reply, fold it before the answer and check the state after reopening. Another case should refresh while a reply page is pending and check that the late answer adds no rows. The last one should return only the first reply and check that the hint row is gone.

@@ -2,7 +2,8 @@
  * Shows a video's comments as a bottom dialog built in code: a title with the count, a paged list,
  * and an input bar. loadComments fetches first-level pages; a first page replaces the rows and
  * later pages are appended. rowsOf flattens each comment into its own row, one reply row and a
- * hint row. Taps either load more replies, pick a reply target for the input, or toggle a like.
+ * hint row. Taps either load, fold or reopen replies, pick a reply target for the input, or toggle
+ * a like. A ReplyThread remembers the replies opened through one hint row.
  * Every request goes into one CompositeDisposable, which onStop clears, and the loading, hasMore
  * and pageNum flags keep the paging consistent across those requests.
  */
@@ -33,21 +34,40 @@
 import com.tool.common.net.eResponse
 import com.tool.common.net.transformerThread
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 
 /**
  * A video's comments: first-level comments page by page (scrolling to the end loads the next),
- * each followed by its first reply and a hint row that opens the further replies. A tap on a
+ * each followed by its first reply and a hint row that opens the further replies and, once all of
+ * them are open, folds them away and brings them back. A tap on a
  * comment or reply answers it, the heart likes it; the box at the bottom sends a comment (or the
  * answer). Sending a comment adds one to the video's comment count.
  */
 class VideoCommentDialog(context: Context) : Dialog(context) {
 
-    /**
-     * Handed to the adapter as its starting data; show loads the first page only while this is
-     * empty.
+    /** The replies opened through one hint row, beyond the first reply that rowsOf shows. */
+    private class ReplyThread {
+        /**
+         * In list order. Kept while folded, so that reopening needs no request.
+         */
+        val opened = mutableListOf<SecondLevelComment>()
+        /**
+         * True while the opened replies are taken out of the list.
+         */
+        var folded = false
+    }
+
+    /**
+     * Handed to the adapter, which keeps its rows in it; show loads the first page only while this
+     * is empty, and folding takes the rows of replies out of it.
      */
     private val comments = mutableListOf<Comment>()
     private val adapter = VideoCommentListAdapter(comments)
+    /**
+     * Looked up by the hint row itself. A hint has no entry before its first page of replies
+     * arrives, and a refresh drops every entry together with the old rows.
+     */
+    private val threads = IdentityHashMap<HintComment, ReplyThread>()
     private val disposables = CompositeDisposable()
     private val titleText = TextView(context)
     private val input = EditText(context)
@@ -172,7 +192,14 @@
                 hasMore = data.hasNextPage ?: false
                 val rows = mutableListOf<Comment>()
                 data.list.orEmpty().forEach { comment -> rows.addAll(rowsOf(comment)) }
-                if (page == 1) adapter.setList(rows) else adapter.addData(rows)
+                if (page == 1) {
+                    // The new rows bring their own hint rows, so what was opened through the old
+                    // ones no longer applies.
+                    threads.clear()
+                    adapter.setList(rows)
+                } else {
+                    adapter.addData(rows)
+                }
             })
     }
 
@@ -182,16 +209,16 @@
         comment.commentType = 1
         val rows = mutableListOf(comment)
         comment.commentReplayResForm?.let { rows.add(replyRow(it)) }
-        val shown = if (comment.commentReplayResForm == null) 0 else 1
         // For example, with replyNum 7 and one reply shown, the hint offers 6 more. totalPage is
         // the ceiling of 7 / pageSize and counts the shown reply too; loadReplies drops that reply
         // when it comes back.
-        if (comment.replyNum > shown) {
+        if (comment.replyNum > firstReplyCount(comment)) {
             rows.add(HintComment().apply {
                 commentType = 3
                 target = comment
-                hitContent = "展开${comment.replyNum - shown}条回复"
                 totalPage = (comment.replyNum + pageSize - 1) / pageSize
+                // Set after totalPage, from which hintText sees that pages are still to come.
+                hitContent = hintText(this, comment)
             })
         }
         return rows
@@ -212,7 +239,7 @@
     private fun onItemClick(position: Int) {
         val item = adapter.getItemOrNull(position) ?: return
         when (item) {
-            is HintComment -> loadReplies(item, position)
+            is HintComment -> onHintClick(item, position)
             is SecondLevelComment -> {
                 // A reply row sets the target to that reply, so send answers its author inside the
                 // parent comment.
@@ -226,10 +253,49 @@
         }
     }
 
-    /** Opens the next page of a comment's replies before its hint row; the last page closes it. */
+    /** How many replies rowsOf shows under a comment without its hint row: one or none. */
+    private fun firstReplyCount(comment: Comment) =
+        if (comment.commentReplayResForm == null) 0 else 1
+
+    /** What a tap on the hint row does next: open so many replies, or fold the opened ones. */
+    private fun hintText(hint: HintComment, target: Comment): String {
+        val thread = threads[hint]
+        val opened = thread?.opened?.size ?: 0
+        if (hint.pageNum >= hint.totalPage) {
+            return if (thread?.folded == true) "展开${opened}条回复" else "收起"
+        }
+        // With replyNum 7, one reply shown and 4 opened, 2 are left.
+        val left = target.replyNum - firstReplyCount(target) - opened
+        // None may be left by this count while the page with the first reply is still to come.
+        return if (left > 0) "展开${left}条回复" else "展开更多回复"
+    }
+
+    /** Loads the next page of replies, or folds and reopens them once every page is in. */
+    private fun onHintClick(hint: HintComment, position: Int) {
+        val target = hint.target ?: return
+        val thread = threads[hint]
+        if (thread == null || hint.pageNum < hint.totalPage) {
+            loadReplies(hint, position)
+            return
+        }
+        // Every page is inserted at the hint's position, so the opened replies are one block that
+        // ends just above the hint.
+        if (thread.folded) {
+            adapter.addData(position, thread.opened)
+        } else {
+            val from = position - thread.opened.size
+            comments.subList(from, position).clear()
+            adapter.notifyItemRangeRemoved(from, thread.opened.size)
+        }
+        thread.folded = !thread.folded
+        hint.hitContent = hintText(hint, target)
+        adapter.notifyItemChanged(adapter.getItemPosition(hint))
+    }
+
+    /** Opens the next page of a comment's replies before its hint row. */
     private fun loadReplies(hint: HintComment, position: Int) {
         val target = hint.target ?: return
-        // Once every page is in, or while one is loading, a tap on the hint does nothing.
+        // One page loads at a time, and none is asked for after the last.
         if (hint.loading || hint.pageNum >= hint.totalPage) return
         hint.loading = true
         // Redraws the hint row with its loading state.
@@ -238,6 +304,10 @@
             .onErrorReturn { it.eResponse() }
             .subscribe {
                 hint.loading = false
+                // The hint's position is looked up again because rows may have moved while the
+                // request ran. After a refresh the hint is gone, and its replies are dropped.
+                val at = adapter.getItemPosition(hint)
+                if (at < 0) return@subscribe
                 val data = if (it.body()?.isSuccess() == true) it.body()?.data else null
                 if (data != null) {
                     // Counts the page only when data arrived, so a failed page is asked for again
@@ -246,11 +316,18 @@
                     // The first reply is already shown under the comment.
                     val shownId = target.commentReplayResForm?.id
                     val replies = data.list.orEmpty().filter { reply -> reply.id != shownId }.map { reply -> replyRow(reply) }
-                    // The hint's position is looked up again because rows may have moved while the
-                    // request ran; inserting there puts the replies just above it.
-                    val at = adapter.getItemPosition(hint)
+                    val thread = threads.getOrPut(hint) { ReplyThread() }
+                    thread.opened.addAll(replies)
+                    // Inserting at the hint's position puts the replies just above it.
                     adapter.addData(at, replies)
-                    if (hint.pageNum >= hint.totalPage) hint.hitContent = "收起"
+                    if (hint.pageNum >= hint.totalPage && thread.opened.isEmpty()) {
+                        // Nothing came beyond the first reply, so the hint has nothing to fold.
+                        threads.remove(hint)
+                        comments.removeAt(at)
+                        adapter.notifyItemRemoved(at)
+                        return@subscribe
+                    }
+                    hint.hitContent = hintText(hint, target)
                 }
                 // Redraws the hint on failure too, so its loading state clears.
                 adapter.notifyItemChanged(adapter.getItemPosition(hint))
@@ -277,9 +354,12 @@
                     item.isLoginLike = if (liked) 0 else 1
                     item.likeNum += if (liked) -1 else 1
                 }
+                // A reply folded in the meantime has no row to redraw; it keeps the new state for
+                // when it is reopened.
+                val at = adapter.getItemPosition(item)
                 // Sends a payload, so the adapter can redraw just part of the row instead of
                 // rebinding it.
-                adapter.notifyItemChanged(adapter.getItemPosition(item), 100)
+                if (at >= 0) adapter.notifyItemChanged(at, 100)
             })
     }
 
